The venues map tests leave several screen behaviours unpinned. Only a tap on the second marker is ever turned into a chosen venue, so an index that is always 1 or off by one would still pass. Nothing checks that the choose button appears when the screen is opened for choosing, that a second tap replaces the panel, or that a closed panel opens again. Module "23" is only tested switched on. Also, restarting the screen inside a test only works if the caller first clears the remembered map by hand. Cover these cases and remove that trap.

The test class drives the venues map screen through a private start method. It points the backend at an empty JSON body, builds the activity with the choose-button extra, registers its own map callback and idles until the map field is filled. The javadoc warns that map must be null before each call. Otherwise idleUntil sees the earlier map and returns at once, and the test then reads camera state from a map that belongs to the earlier activity. The only test that starts twice, the my-location one, meets this by hand with `map = null` and a comment about it. That works, but every future test that restarts has to know the trick. start can do the reset itself, so I make it clear map before it builds the activity and rewrite the javadoc to say so. The manual reset and its comment in the my-location test then become dead and misleading. I drop the reset and reword the comment so it no longer says the test resets map.

Next are the coverage gaps. chooseButtonReturnsTheTappedVenuesIndex taps marker 1 and expects SELECTED_VENUE to be 1. That single data point cannot tell "returns the tapped index" apart from "returns the last venue" or from "returns the marker position plus zero when it happens to be 1". A companion test that taps marker 0 and expects 0 closes that. With two cached venues, the present suite accepts an activity that always answers 1. The new case rejects it, because the extra would read 1 where 0 is expected.

The choose button itself is only checked in the hidden direction: tappedMarkerFillsThePanelAndTheCloseImageHidesIt asserts View.GONE after start(false). The visible direction is only implied. chooseButtonReturnsTheTappedVenuesIndex clicks the button, but performClick works on a view whatever its visibility, so that test would pass even if the button never appeared. I add a test that starts with true, taps a marker and asserts that both info_view and chooseVenue are View.VISIBLE.

Two interaction sequences are untested and are the sort an activity gets wrong by remembering a stale selection. The first is tapping marker 0 and then marker 1: the panel has to show "Arbat" and "Arbat 12", and choosing has to return 1, not the first tap's 0. The second is closing the panel with closeImage and tapping again. The panel should be View.VISIBLE again with the "Arbat" title. An implementation that only fills the panel the first time, or that never resets a hidden flag, would fail here. Today nothing catches it.

Module "23" is only exercised switched on, where the card list replaces the regular venues and a single marker appears. The opposite case is what most installations see. The flag is present but false, and card venues may still sit in the cache. I add a test with {"23":false} and the same card venue cached. It expects the two regular markers, the "Arbat" title on marker 1, and the camera at 55.76. If the activity checks only that the key exists rather than its value, this test shows it. A second module test checks the camera for the switched-on case. The screen probably moves to the first venue of whatever list it shows, so with the card list the target should be 59.9 / 30.3 at zoom 12. That mirrors venuesAreMarkedAndTheCameraGoesToTheFirst, which asserts 55.76 / 37.61 at 12 for the regular list.

All these tests repeat the same setup, so I pull the repetition into small private helpers rather than copying the line a dozen times. cacheVenues writes MainActivityTest.VENUES into the LoadedData prefs. tapMarker clicks the Button at a given index under the map fragment. selectedVenue reads SELECTED_VENUE from the result intent with the same -1 default the existing test uses, so a missing extra still fails instead of matching 0. The card venue JSON becomes a private constant, because two tests now cache it. The existing tests switch to cacheVenues where they cache venues. That is the same call with the same arguments, so their behaviour does not change. I leave their click lines and their final assertion as they stand, because those lines are already clear and have nothing to gain.

I considered folding the new checks into the existing tests, for example asserting the choose button's visibility inside chooseButtonReturnsTheTappedVenuesIndex. Separate tests name each behaviour, and when one fails it points at a single cause. The existing tests also keep exactly their current assertions, so nothing is loosened.

I also considered making mapViews tell markers apart from the my-location control. The class comment says both show up as Buttons and mapViews counts every Button in the fragment's tree. That matters only when the permission is granted and venues are cached at the same time, and no test does both. Splitting them would depend on how the map library labels its views, and this class does not rely on that anywhere. I leave mapViews alone and keep the new tests on the permission-less path, where every Button is a marker.

Ordering is an edge case. The existing tests already treat marker 1 as the second cached venue, so marker order follows the cache order. The new tests rely on the same thing and nothing more. For the module tests the card list has one entry, so tapping index 0 is the only choice when the module is on.

The camera assertions use a delta of 0, as the existing ones do. 59.9 and 30.3 go through JSON parsing to doubles and straight into the camera target, so exact comparison is as safe as it is for 55.76. The zoom of 12 for the card venue assumes the activity uses the same camera update for both lists. That is probably so, since the list selection happens before the markers and camera are set. The new test pins it down.

The reset inside start changes nothing for the existing single-start tests. map is null at that point anyway, because each test gets a fresh instance of the class. For the my-location test the second start now clears map itself, so removing the explicit line leaves the sequence as it was. The old map is forgotten, the new activity's map is awaited, and the my-location click then moves that new map to 55.7 at zoom 17.

Here are two concrete walks through the new cases. Cached VENUES and start(true), then tap 0, tap 1 and choose. Today the suite never runs that sequence. Under the new test selectedVenue must return 1, and an activity that kept the first tap would return 0 and fail. With modules {"23":false} and the card venue cached, the new test expects mapViews().size() to be 2 and the camera latitude to be 55.76. An activity that tests only for the key would show one marker at 59.9 and fail both checks.

None of this touches the activity or the shared support class. The helpers call only what the file already uses: prefs, shadowOf, find through mapViews, and the constants of LoadedData, ModulesData, AppConfigData and AllVenuesActivity. No new imports are needed.

@@ -49,11 +49,15 @@
     private AllVenuesActivity activity;
     private GoogleMap map;
 
+    /** One card venue, used when module "23" may replace the regular venues. */
+    private static final String CARD_VENUES = "[{\"id\":\"9\",\"title\":\"Card shop\",\"lat\":59.9,\"lon\":30.3}]";
+
     /**
-     * Each call builds a fresh activity. map must be null beforehand, or idleUntil returns at once
-     * with an earlier map.
+     * Each call builds a fresh activity. It forgets any earlier map first, so idleUntil always
+     * waits for this activity's map rather than returning at once with an earlier one.
      */
     private void start(boolean showChooseButton) throws Exception {
+        map = null;
         AppTestSupport.backend("{}");
         activity = Robolectric.buildActivity(AllVenuesActivity.class,
                 new Intent(app(), AllVenuesActivity.class).putExtra(AllVenuesActivity.SHOW_CHOOSE_BUTTON, showChooseButton))
@@ -82,11 +86,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void cacheVenues() {
+        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).commit();
+    }
+
+    private void tapMarker(int index) {
+        mapViews().get(index).performClick();
+    }
+
+    /**
+     * The -1 default makes a missing extra fail the check instead of matching.
+     */
+    private int selectedVenue() {
+        return shadowOf(activity).getResultIntent().getIntExtra(AllVenuesActivity.SELECTED_VENUE, -1);
+    }
+
     @Test
     public void venuesAreMarkedAndTheCameraGoesToTheFirst() throws Exception {
         // MainActivityTest.VENUES holds two venues. The assertions expect one marker for each and
         // the camera at the first venue with zoom 12.
-        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).commit();
+        cacheVenues();
         start(false);
         assertEquals(2, mapViews().size());
         CameraPosition camera = map.getCameraPosition();
@@ -106,12 +125,11 @@
 
     @Test
     public void module23MarksTheIikoVenues() throws Exception {
-        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).commit();
+        cacheVenues();
         // With module "23" on, the cached card venue list replaces the regular venues on the map:
         // one marker instead of two. The panel then shows that venue's title.
         prefs(ModulesData.PREFS).putString(ModulesData.MODULES, "{\"23\":true}").commit();
-        prefs(AppConfigData.PREFS).putString(AppConfigData.IikoCardSettings.VENUES,
-                "[{\"id\":\"9\",\"title\":\"Card shop\",\"lat\":59.9,\"lon\":30.3}]").commit();
+        prefs(AppConfigData.PREFS).putString(AppConfigData.IikoCardSettings.VENUES, CARD_VENUES).commit();
         start(false);
         assertEquals(1, mapViews().size());
         mapViews().get(0).performClick();
@@ -120,7 +138,7 @@
 
     @Test
     public void tappedMarkerFillsThePanelAndTheCloseImageHidesIt() throws Exception {
-        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).commit();
+        cacheVenues();
         start(false);
         // Marker 1 is the second cached venue. Its title goes to distanceTextView, and the other
         // fields hold the address and hours. The choose button stays hidden because start(false)
@@ -138,7 +156,7 @@
 
     @Test
     public void chooseButtonReturnsTheTappedVenuesIndex() throws Exception {
-        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).commit();
+        cacheVenues();
         start(true);
         mapViews().get(1).performClick();
         activity.findViewById(R.id.chooseVenue).performClick();
@@ -161,13 +179,86 @@
         location.setLatitude(55.7);
         location.setLongitude(37.6);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // This resets map so the second start waits for the new activity's map. Once the
-        // permission is granted and a location is set, button 0 is the my-location control, and
-        // clicking it moves to 55.7 at zoom 17.
-        map = null;
+        // The second start builds a new activity and waits for its map. Once the permission is
+        // granted and a location is set, button 0 is the my-location control, and clicking it
+        // moves to 55.7 at zoom 17.
         start(false);
         mapViews().get(0).performClick();
         assertEquals(55.7, map.getCameraPosition().target.latitude, 0);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void chooseButtonIsShownWhenRequested() throws Exception {
+        cacheVenues();
+        start(true);
+        // start(true) passes the extra, so the tapped venue's panel carries the choose button.
+        tapMarker(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseVenue).getVisibility());
+    }
+
+    @Test
+    public void chooseButtonReturnsTheFirstVenuesIndex() throws Exception {
+        // Together with the index 1 case this pins the result to the tapped marker, not to a
+        // fixed venue.
+        cacheVenues();
+        start(true);
+        tapMarker(0);
+        activity.findViewById(R.id.chooseVenue).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, selectedVenue());
+    }
+
+    @Test
+    public void aLaterTapReplacesThePanelAndTheChosenVenue() throws Exception {
+        cacheVenues();
+        start(true);
+        tapMarker(0);
+        tapMarker(1);
+        assertEquals("Arbat", text(R.id.distanceTextView));
+        assertEquals("Arbat 12", text(R.id.venueTitle));
+        assertEquals("9-23", text(R.id.clockTitle));
+        activity.findViewById(R.id.chooseVenue).performClick();
+        assertEquals(1, selectedVenue());
+    }
+
+    @Test
+    public void theClosedPanelOpensAgainOnTheNextTap() throws Exception {
+        cacheVenues();
+        start(false);
+        tapMarker(1);
+        activity.findViewById(R.id.closeImage).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.info_view).getVisibility());
+
+        tapMarker(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_view).getVisibility());
+        assertEquals("Arbat", text(R.id.distanceTextView));
+    }
+
+    @Test
+    public void module23CameraGoesToTheCardVenue() throws Exception {
+        cacheVenues();
+        prefs(ModulesData.PREFS).putString(ModulesData.MODULES, "{\"23\":true}").commit();
+        prefs(AppConfigData.PREFS).putString(AppConfigData.IikoCardSettings.VENUES, CARD_VENUES).commit();
+        start(false);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(59.9, camera.target.latitude, 0);
+        assertEquals(30.3, camera.target.longitude, 0);
+        assertEquals(12f, camera.zoom, 0);
+    }
+
+    @Test
+    public void module23OffKeepsTheRegularVenues() throws Exception {
+        // A false flag must not switch lists, even with card venues in the cache.
+        cacheVenues();
+        prefs(ModulesData.PREFS).putString(ModulesData.MODULES, "{\"23\":false}").commit();
+        prefs(AppConfigData.PREFS).putString(AppConfigData.IikoCardSettings.VENUES, CARD_VENUES).commit();
+        start(false);
+        assertEquals(2, mapViews().size());
+        assertEquals(55.76, map.getCameraPosition().target.latitude, 0);
+        tapMarker(1);
+        assertEquals("Arbat", text(R.id.distanceTextView));
+    }
 }
